Every page in the page list reply can carry a nested page type with an id, a name and an order value. We already parse it for all five lists, but callers have no way to get it from a page, so a screen cannot label pages by type or arrange them in the server's order. Please make the page type readable from owned, member, liked, popular and recommended pages alike, including its id and order as well as its name. Values should come through as sent, staying null when absent. Existing accessors and JSON keys must not change.

The data is already in the object, and only the last step out is missing. In each of the five element classes Gson fills a private page_type field from the key of the same name, and that field has no accessor. The nested class offers getName, but a caller holding a page cannot reach the object to call it on. The order value is worse off: it is stored in PageType and has no getter either, so it would stay hidden even if the nested object were exposed. The same goes for the type's id.

So the need has two halves: each page class has to hand out its page_type, and PageType has to hand out its id and order beside its name. Doing only the first half would allow a label but not sorting, which is probably the main reason a server sends an order value at all. Doing only the second half would achieve nothing, because no caller could obtain a PageType to ask.

I prefer returning the nested object through getPageType over flattening it into something like a type-name getter on each page. Flattening would need three methods in each of five classes, and each would have to decide what to return when the nested object is null. Returning the field keeps to the existing convention, stated beside PopularPage's getters, that values come back exactly as stored with no default or conversion. It also leaves a caller able to tell a page with no type from a page whose type has no name.

All five fields already share one class: four are declared as OwnedPage.PageType, and OwnedPage itself uses the short name PageType. Keeping those declared types as the return types means a helper that takes a PageType works for an element of any list. I considered a common interface or base class for the five page classes, but that would be a much larger restructuring of a Gson-mapped type, and this need does not call for it. Each class gets its own small getter, placed right under the field it returns.

Take a popular page sent as {"id": 7, "page_type": {"id": 3, "name": "Band", "order": 2}}. Under the present lines the field holds a PageType with those three values, yet no call on the page returns it, so "Band" and 2 are both out of reach. With the new getters, getPageType returns that object, on which getName gives "Band", getId gives 3 and getOrder gives 2. The 3 belongs to the nested object and the 7 to the page, and the two getId methods must not be confused.

Now take a recommended page sent as {"id": 8} with no page_type key. The comment on that field says Gson leaves it null, so getPageType returns null and the caller has to check before going further. If the nested object is {"id": 3, "name": "Band"}, getPageType returns an object and getOrder returns null, because order is a boxed Integer that is deliberately not turned into 0. A caller that sorts by it has to decide where nulls go, and unboxing one would throw. I state both null cases in the comments rather than inventing a default order, since a made-up 0 would look like a real position.

Existing callers are unaffected. FunngagePagesFragment reads plain values such as getContactPrimary and getFanCount from the lists, and ServerRequest passes the response class to the JSON parser; neither depends on anything that changes here. The annotations and fields stay as they are, so the parsed format is the same, and Gson works from fields, so extra getters do not add keys.

A test should parse one reply with a page in each of the five lists, giving each page a different type name and order, and check all three values through every list. That catches a class that was forgotten. It should also use an id for the page that differs from the id of its type, so that a getter returning the wrong one fails. Two more cases are worth pinning: a page without page_type gives a null type, and a type without order gives a null order while its name still reads correctly.

@@ -190,6 +190,14 @@
              */
             @SerializedName("page_type")
             private OwnedPage.PageType page_type;
+
+            /**
+             * Returns the nested page type, or null when the page carried no page_type object. All
+             * five page classes return this same type, so one method can handle any of them.
+             */
+            public OwnedPage.PageType getPageType() {
+                return page_type;
+            }
 
             /**
              * Getters return each field exactly as stored, with no default or conversion, so any
@@ -349,6 +357,13 @@
              */
             @SerializedName("page_type")
             private OwnedPage.PageType page_type;
+
+            /**
+             * Returns the nested page type, or null when the page carried no page_type object.
+             */
+            public OwnedPage.PageType getPageType() {
+                return page_type;
+            }
 
             /**
              * Each getter simply returns its field, so values are only as complete as the JSON
@@ -501,6 +516,13 @@
             private OwnedPage.PageType page_type;
 
             /**
+             * Returns the nested page type, or null when the page carried no page_type object.
+             */
+            public OwnedPage.PageType getPageType() {
+                return page_type;
+            }
+
+            /**
              * Returns the about text as sent, possibly empty or null; no trimming happens here.
              */
             public String getAbout() {
@@ -650,6 +672,13 @@
             @SerializedName("page_type")
             private OwnedPage.PageType page_type;
 
+            /**
+             * Returns the nested page type, or null when the page carried no page_type object.
+             */
+            public OwnedPage.PageType getPageType() {
+                return page_type;
+            }
+
             public String getAbout() {
                 return about;
             }
@@ -821,6 +850,13 @@
              */
             @SerializedName("page_type")
             private PageType page_type;
+
+            /**
+             * Returns the nested page type, or null when the page carried no page_type object.
+             */
+            public PageType getPageType() {
+                return page_type;
+            }
 
             /**
              * Same getter names as in the other four classes, so callers read owned pages just
@@ -934,6 +970,21 @@
                 private Integer order;
 
                 /**
+                 * Returns the id inside the nested object; the page's own page_type_id is a
+                 * separate key, and the two are not compared here.
+                 */
+                public Integer getId() {
+                    return id;
+                }
+
+                /**
+                 * Returns the order value as sent; it may be null, so guard before sorting by it.
+                 */
+                public Integer getOrder() {
+                    return order;
+                }
+
+                /**
                  * Returns the name string of the page type, or null if the nested object had none.
                  */
                 public String getName() {
